The firmware transfer never checks that the device has actually received each word. Every four-byte frame is sent once. The device's echo is compared with the expected frame, but the result of that comparison is thrown away, so a corrupted or lost word still leads to the end-of-upgrade command. The comparison is also unreliable: when the echo arrives in more than one chunk, only the last chunk is compared.

A word that is not echoed should be sent again a few times. If it still fails, the transfer should be abandoned with the "don't upgrade" command instead of being closed as complete.

The constructor decides whether to upgrade. After the upgrade command and a three-second pause, it reads the image four bytes at a time and passes each group to writeWordData. That method sends the word frame and then the poll frame "<0000008>". It builds dataToCompare, which is the frame without PREHEAD and POSTTAIL, and returns 1 when the reply to the poll frame equals it, ignoring case, or 0 otherwise. The constructor calls writeWordData(data) as a bare statement, so the 1 or 0 is discarded. Whatever the device answers, the loop moves on to the next word and finally calls setEndUpgrade. A device that garbled a word is then told that the image is complete.

There is a second weakness inside writeWordData. In its second wait, each pass of the inner loop does inBufLen=inStream.read(inBuf). Every chunk therefore overwrites the one before, and inBufLen keeps only the length of the last read. The existing comment admits this: only the chunk from the last read of the second wait is compared. If the echo comes back in two pieces, the comparison sees only the tail, and a perfectly good word counts as failed. getChecksum already handles this case properly. It appends each chunk with read(inBuf, inBufLen, inBuf.length - inBufLen) while inBufLen < inBuf.length, and takes its checksum from the whole reply.

Both problems have to be fixed together. If I act on the return value without fixing the accumulation, a split but correct echo would trigger needless resends, and possibly an abandoned upgrade. If I fix the accumulation without acting on the return value, nothing changes for the device. The feature I want is a verified word transfer: a word counts as delivered only when the whole reply to the poll frame matches the expected echo.

For a word the device does not echo, I considered three reactions. Ignoring it is what happens today. Aborting on the first mismatch is harsh on a serial link where a single bad frame is plausible. Resending the same word a bounded number of times and then giving up is the usual compromise. I will add a constant, WORD_ATTEMPTS, set to 3, and count it as the total number of sends per word, not the number of extra sends. That keeps the name honest.

When the last attempt fails, the question is how to end the transfer without inventing new protocol. The constructor already has a path for this. Its inner IOException handler prints the trace and calls setUpgrade(false), and the comment there says that a failure thrown by writeWordData already goes that way. A word that is never echoed is the same kind of failure, so I will raise an IOException for it and let that handler send the "don't upgrade" command. No new command is sent, setEndUpgrade is skipped for a broken transfer, and the device sees only frames it already knows.

I will put the retry loop in a small private method, sendWord(array, word). It calls writeWordData up to WORD_ATTEMPTS times and returns as soon as one call gives 1. Otherwise it throws an IOException whose text names the zero-based word index and the attempt count, in the same "\r\nname - ..." style the other helpers use for their messages. An exception thrown by writeWordData itself passes straight through and is not retried. That matches today's behaviour, where such a failure goes to the "don't upgrade" path, and it avoids hammering a bus whose open is failing.

I could have inlined the retry loop in the constructor. Its send loop is already nested five levels deep, though, and a named helper keeps the word index and the message in one place. I also considered folding the retries into writeWordData. That would change what a single call of that method means, and its 1-or-0 contract is worth keeping as it is.

In the constructor I will add a word counter next to count, increment it after each word, and wrap the sendWord call so the image stream is closed before the exception is rethrown. Today an exception from writeWordData leaves the stream open, because neither catch closes it. Closing it on the way out costs one line, and it also covers a failure thrown by writeWordData, which behaves the same way in every other respect. The ck32 and calcChecksum accumulation stays where it is, and ck32 still runs only for words that went through.

In writeWordData, the second wait becomes the accumulating loop used in getChecksum, including the guard that stops at the 300-byte buffer. The line that resets timeout and inBufLen to zero before the poll frame already exists, so the accumulation starts from an empty buffer. The first wait, after the word frame, still keeps only its last chunk. That is fine, because its contents are never examined.

Several comments become false and need mending. The class header will say that a word is resent up to WORD_ATTEMPTS times, and that a transfer with a word never echoed ends with "don't upgrade" instead of setEndUpgrade. The block comment above the send loop will describe the retries and the early exit. The IOException handler's comment will mention the unechoed word. The javadoc of writeWordData will say that the reply is gathered from all its chunks and that sendWord resends a word that returns 0. The "only the last chunk" note will be replaced. The comment on dataToCompare will say that the whole reply must match it.

Take the word {0x0A, 0xFF, 0x00, 0x3C}. The expected echo is "0708" followed by "0aff003c", "02" and two checksum digits. Suppose the device answers the poll frame in two chunks, "07080aff" and then "003c02" plus the digits. Today inBufLen ends as the length of the second chunk, the comparison fails, writeWordData returns 0, and the constructor ignores the result. With the change, the buffer holds the full string, the comparison succeeds, sendWord returns after one call, and the frame sequence on the bus is exactly what it is today.

Now take a device that echoes nothing useful during a 16-byte image. Today four word frames go out, followed by ENDDATA. With the change, the first word is sent three times. The stream is then closed, the handler prints the IOException naming word 0, and setUpgrade(false) sends DONTUPGRADE. No further words and no ENDDATA follow. This is the intended difference for callers such as the ones that construct CheckUpgrade with a bundled checksum. Paths that never reach the send loop are untouched: a missing image, an equal firmware checksum, a mismatched cks argument, or disagreeing 32k flags.

Some edge cases. A reply longer than 300 bytes now stops filling at the buffer end and is compared as truncated, so it fails and is resent, which is correct. A padded last word is resent with the same zero padding, because data is not rebuilt between attempts. An InterruptedException cannot arise inside sendWord, since writeWordData swallows its own sleeps. The device probably echoes exactly the frame body and nothing more. The existing dataToCompare already assumes this, so I am not loosening the comparison.

Tests should pin down the following. A device that echoes every word correctly, in one chunk or split across chunks, gets one frame per word and then ENDDATA. A device that fails a word once and then echoes it sees that word twice and the transfer completes. A device that never echoes a word sees it exactly WORD_ATTEMPTS times, followed by DONTUPGRADE and no ENDDATA.

@@ -3,7 +3,9 @@
  * /Greenwich.bin to a device over SPI, and sends it if so. The constructor sums the image bytes
  * into an eight-digit hex checksum, asks the device for its own checksum through getChecksum, and
  * then calls setUpgrade with true or false. After an upgrade command the image goes out through
- * writeWordData, one frame per four bytes, and setEndUpgrade closes the transfer. Each helper
+ * writeWordData, one frame per four bytes; a word the device does not echo back is sent again, up
+ * to WORD_ATTEMPTS times in all. setEndUpgrade closes a complete transfer, while a transfer with a
+ * word that is never echoed is abandoned and ends with the "don't upgrade" command. Each helper
  * takes the bus with ManageSPI.getSpi(), opens its own connection into the shared inStream,
  * outStream and cc fields, sends a framed command followed by the frame "<0000008>", and releases
  * the bus.
@@ -55,6 +57,12 @@
 	 * loop ends after draining it.
 	 */
 	private static final int SPI_TIMEOUT 	= 	100;
+
+	/**
+	 * How many times in all one four-byte word is sent before the transfer is given up because
+	 * the device never echoed it back.
+	 */
+	private static final int WORD_ATTEMPTS 	= 	3;
 
 	/**
 	 * cks is the expected image checksum in hex; it is upper-cased before the comparison with the
@@ -145,9 +153,13 @@
 
 								calcChecksum = 0;
 								int count=0;
+								int word = 0;
 
 								// The image is sent four bytes per SPI frame, in file order. A last word
-								// shorter than four bytes is padded with zeros.
+								// shorter than four bytes is padded with zeros. Each word goes through
+								// sendWord, which repeats it until the device echoes it; a word that is
+								// never echoed, like a failed exchange, closes the image and leaves for
+								// the handler below, so ENDDATA is not sent.
 								while(is.available() > 0)
 								{
 									data = new int[4];
@@ -156,8 +168,14 @@
 										calcChecksum = calcChecksum + value;
 										data[count] = value;
 									}
-									writeWordData(data);
+									try {
+										sendWord(data, word);
+									} catch (IOException e) {
+										is.close();
+										throw e;
+									}
 									ck32 = ck32 + data[0] + data[1]*256 + data[2]*65536 + data[3]*16777216;
+									word++;
 								}
 								
 								setEndUpgrade();
@@ -179,8 +197,9 @@
 					}
 				} 
 				catch (IOException e) {
-					// A failed exchange in this block, including one thrown by writeWordData,
-					// still tries to send the "don't upgrade" command.
+					// A failed exchange in this block, including one thrown by writeWordData or
+					// a word that is still not echoed after WORD_ATTEMPTS sends, still tries to
+					// send the "don't upgrade" command.
 					e.printStackTrace();
 					setUpgrade(false);
 				} catch (InterruptedException e) {
@@ -541,8 +560,26 @@
 	}
 
 	/**
-	 * Sends one four-byte word and returns 1 when the reply to the poll frame equals the frame
-	 * without its PREHEAD and POSTTAIL, ignoring case, else 0. Unlike setUpgrade and setEndUpgrade
+	 * Sends one word through writeWordData until the device echoes it, at most WORD_ATTEMPTS
+	 * times. word is the zero-based position of the word in the image and only appears in the
+	 * exception text. Throws IOException when no attempt is echoed; an exception from
+	 * writeWordData passes through at once without further attempts.
+	 */
+	private void sendWord(int[] array, int word) throws IOException {
+
+		for (int attempt = 0; attempt < WORD_ATTEMPTS; attempt++) {
+			if (writeWordData(array) == 1)
+				return;
+		}
+
+		throw new IOException("\r\nsendWord - word " + word + " not echoed after "
+				+ WORD_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * Sends one four-byte word and returns 1 when the reply to the poll frame, gathered from all
+	 * the chunks it arrives in, equals the frame without its PREHEAD and POSTTAIL, ignoring case,
+	 * else 0; sendWord sends the word again when it returns 0. Unlike setUpgrade and setEndUpgrade
 	 * it rethrows failures, which sends the constructor to its "don't upgrade" path.
 	 */
 	private int writeWordData(int[] array) throws IOException {
@@ -585,7 +622,8 @@
 			else
 				cksString = cksString.substring(cksString.length() - 2);
 			
-			// The expected echo: the frame between PREHEAD and POSTTAIL.
+			// The expected echo: the frame between PREHEAD and POSTTAIL, which the whole reply to the
+			// poll frame must match for the word to count as delivered.
 			String dataToCompare =  WRITEDATA + data + "02" + cksString.toUpperCase();
 
 			data = PREHEAD + WRITEDATA + data + "02" +cksString.toUpperCase()+ POSTTAIL;
@@ -619,9 +657,11 @@
 
 			inBuf=new byte[300];
 
+			// The reply may come in several chunks; each is stored after the one before, as in
+			// getChecksum, so that a split echo is still compared whole.
 			while(timeout < SPI_TIMEOUT) {
-				while (inStream.available() > 0) {
-					inBufLen=inStream.read(inBuf);
+				while (inStream.available() > 0 && inBufLen < inBuf.length) {
+					inBufLen+=inStream.read(inBuf, inBufLen, inBuf.length - inBufLen);
 					timeout = SPI_TIMEOUT;
 				}
 
@@ -641,7 +681,7 @@
 
 			ManageSPI.freeSpi();
 
-			// Only the chunk from the last read of the second wait is compared.
+			// The whole reply to the poll frame is compared, however many chunks it came in.
 			if (dataToCompare.equalsIgnoreCase(new String(inBuf, 0, inBufLen)))
 				return 1;
 			else
